The details tests only ever have one switch game, and it is the only game with emulator data. If the dialog showed another game's play time, title id or screenshots, stored an edit on the wrong game, or exported another game's saves, every test would still pass. Cover a library where two switch games each have their own emulator data. The dialog must show only the opened game's data, edits must stay with the edited game, and an export must hold that game's saves, judged by file contents as well as names. Existing cases must keep their checks.

The fixture in `open` writes exactly one switch rom, one game json, three screenshots and one save. The ps5 game next to it has no emulator data at all. Every check on play time, title id, screenshots or saves therefore has a single possible source, and a correct answer says nothing about how the dialog found it.

Suppose the app ignored the program id and took the first json in the data folder. With the present fixture the first json is also the only json, so the dialog shows 2 h and `0100ABCD12345678`, and the checks pass. The matching between the rom's bracketed id and `program_id` is the heart of these details, and nothing here can currently tell a right match from a lucky one.

The need is a second switch game whose values all differ from the first. I give it 10800 play seconds, a nine-character rom, two screenshots and its own folders for screenshots and saves. With the faulty app above, opening the second game would show 2 h where the test looks for 3 h, so the new case would fail at once.

The fixture lines are written for one game, so copying them for a second would double a block of literals that must agree with each other. I prefer a small `SwitchGame` class that holds the title, program id, rom text, play seconds, screenshots and save. `open` loops over the games it is given, and the expected path and screenshot uris come from the same object that wrote the files. The id in the rom name and the id in the json can then no longer drift apart.

I could put the second game into every test, but I decide against it. The `zelda` getter uses `single` on the switch platform, so it would throw as soon as two switch games exist, and tests that only need one game would carry extra state. `games` is therefore a parameter with `listOf(defaultGame)` as its default. It comes after the vararg, so it must be passed by name, and calls that pass only a title and emulator ids keep their meaning.

The wait at the end of `open` also has to change. It compares the visible game count with 2, which is one switch game plus the ps5 game. With two switch games the count reaches 3, and a comparison with 2 might never hold or might hold only for a moment. `games.size + 1` gives 2 for the default and 3 for the pair. The condition on `emulatorGameMap` stays as it is. All json files sit in one folder, so they are probably read together, and the new cases also wait for the export button before they look at emulator data.

The first new test opens the second game and looks for its own hours, size, id, path and screenshot uris, and for the absence of the other game's id, path and uris. I leave the other game's play time and size out of the absence check, because short texts such as 2 h or 3 B could plausibly appear elsewhere on the screen. A mix-up of those values is still caught, since the opened game's own value would be missing.

The same test pages through the viewer. The second game's first screenshot must open at 1 / 2 and Next must lead to 2 / 2, so a viewer that gathered the screenshots of both games would show a total of 5 and fail. Then the test closes the dialog, opens the first game and repeats the checks with the roles swapped. That second half matters, because it would also catch data left over from the dialog opened before.

The second new test covers edits. It marks the second game as a favorite, sets it to Completed, picks another emulator, renames it and puts it in a new list. The first game's details must then still offer to add it to favorites and must still play with the default emulator. An override stored for the whole platform would pass a one-game test, but here it would change the first game's play button.

For the repository part I need the id of the edited game. The lines here use only `id` and `platformId` on a game, and `platformId` is the same for both. The custom title is unique, though, so I find the state entry whose `customTitle` is the new name and take its key. The set of games with any of the edited values must then be exactly that one id, and the new list must contain only that id. This also covers the ps5 game without a separate check.

Saves need a sharper tool. `entries` returns only entry names, and both games keep a file called `slot1.dat`, as real games may well do. For the second game's archive and for the first game's archive the present helper gives the same `["slot1.dat"]`. The new one returns names mapped to text, so the results are `slot1.dat` with `harbor save` and `slot1.dat` with `save`, and a swapped archive no longer compares equal.

The existing export checks use the same helper, so they now expect `defaultGame.save` under `slot1.dat`. That is stricter than before: an additional, missing or renamed entry still fails, and an empty or damaged save file now fails too. The archives are assumed to hold the real bytes of the save folder, which still has to be checked against the emulator's provider when the tests run.

The export case runs without the emulator's EXPORT_SAVES activity. With that activity the test itself supplies the archive uri in its reply, so the result would only prove that the test chose the right uri. Without it the app has to pick the archive, and that is the decision worth checking. The existing test already has the steps for this, so I move them into `reopenWithoutExportActivity` and `exportCopy` and let both tests use them.

The new export test saves the second game's archive first and the first game's afterwards, under different document names. It compares the contents of each and then confirms that only those two documents exist in Backups. The order is deliberate, because a uri remembered from the first export would put the wrong save text into the second document. Only test code changes here. If one of these cases fails, that points to a fault in the app or to a gap in the emulator stand-in, and it should be looked into rather than loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives a game's details dialog in the main activity under Robolectric. open builds temporary
- * storage holding a switch rom and a ps5 game folder. It also builds an emulator data folder
- * containing a game json, three screenshots and a save. It then installs the emulators, points
+ * storage holding one or more switch roms and a ps5 game folder. It also builds an emulator data
+ * folder containing a game json, screenshots and a save for each switch rom. The tests with two
+ * switch roms check that neither game is given the other's data. open then installs the emulators, points
  * each platform at its storage folder, rescans, and waits before opening the library and the
  * title. answer and createDocument reply to activities started for a result. Each test then checks
  * the dialog's text, the repository's state and the intents that were started.
@@ -62,26 +63,58 @@
     private lateinit var ui: UiHost
     private lateinit var storage: File
 
-    /** Storage with Zelda (Switch) and Quest (PS5), Lemon with a data folder, then the details of title. */
-    private fun open(title: String, vararg emulators: String = arrayOf("lemon")) {
+    /**
+     * A switch rom and what the emulator keeps about it. rom and save are the texts of those two
+     * files. shots and saves are folder names in the emulator's data folder.
+     */
+    private class SwitchGame(
+        val title: String,
+        val programId: String,
+        val rom: String,
+        val playSeconds: Int,
+        val shots: String,
+        val shotCount: Int,
+        val saves: String,
+        val save: String
+    ) {
+        /** The rom relative to the storage. The bracketed id is how the emulator's data is matched to it. */
+        val file get() = "Games/switch/$title [$programId].nsp"
+
+        /** The rom's path as the details show it. */
+        val path get() = "/storage/emulated/0/$file"
+
+        /** One content uri per screenshot, served by the emulator's provider. */
+        val shotUris get() = (1..shotCount).map { "content://dev.lemon.lemon_emulator.library/files/$shots/shot$it.png" }
+    }
+
+    /**
+     * The switch game that open writes unless a test passes others.
+     */
+    private val defaultGame = SwitchGame("Zelda", "0100ABCD12345678", "rom", 7200, "shots", 3, "saves", "save")
+    /**
+     * A second switch game. Each of its values differs from defaultGame's, so a mix-up is visible.
+     */
+    private val secondGame = SwitchGame("Harbor", "0100DCBA12345678", "cartridge", 10800, "harborshots", 2, "harborsaves", "harbor save")
+
+    /** Storage with games (Switch) and Quest (PS5), Lemon with a data folder, then the details of title. */
+    private fun open(title: String, vararg emulators: String = arrayOf("lemon"), games: List<SwitchGame> = listOf(defaultGame)) {
         // TemporaryFolder.newFolder throws if the name already exists, so open can run only once
         // per test.
         storage = temp.newFolder("storage")
-        // The bracketed id in the file name equals program_id in the json below. The details later
-        // show that id, the 2 h and the saves for this game.
-        File(storage, "Games/switch/Zelda [0100ABCD12345678].nsp").apply { parentFile!!.mkdirs() }.writeText("rom")
+        for (game in games) File(storage, game.file).apply { parentFile!!.mkdirs() }.writeText(game.rom)
         File(storage, "Games/ps5/Quest/eboot.bin").apply { parentFile!!.mkdirs() }.writeText("elf")
         OutsideApps.registerStorage(storage)
         val lemon = temp.newFolder("lemon")
         File(lemon, "games").mkdirs()
-        // play_seconds 7200 is the 2 h the details test looks for. screenshots and saves name the
-        // folders written next, relative to this data folder.
-        File(lemon, "games/zelda.json").writeText("""{"program_id":"0100ABCD12345678","name":"Zelda","play_seconds":7200,
-            "screenshots":"shots","saves":"saves"}""")
-        // shot1 to shot3. The saves test finds them by content uri and pages through them as 1 / 3
-        // to 3 / 3.
-        for (i in 1..3) File(lemon, "shots/shot$i.png").apply { parentFile!!.mkdirs() }.writeBytes(png())
-        File(lemon, "saves/slot1.dat").apply { parentFile!!.mkdirs() }.writeText("save")
+        for (game in games) {
+            // program_id equals the bracketed id in the rom's file name. screenshots and saves name
+            // the folders written next, relative to this data folder.
+            File(lemon, "games/${game.title.lowercase()}.json").writeText("""{"program_id":"${game.programId}","name":"${game.title}","play_seconds":${game.playSeconds},
+                "screenshots":"${game.shots}","saves":"${game.saves}"}""")
+            for (i in 1..game.shotCount) File(lemon, "${game.shots}/shot$i.png").apply { parentFile!!.mkdirs() }.writeBytes(png())
+            // Every game's save has the same file name, so only its text tells whose it is.
+            File(lemon, "${game.saves}/slot1.dat").apply { parentFile!!.mkdirs() }.writeText(game.save)
+        }
         // Only the id lemon gets a data folder. Every other id is installed with null.
         for (id in emulators) OutsideApps.installCatalogEmulator(id, "1.0", if (id == "lemon") lemon else null)
         for ((platformId, folder) in listOf("switch" to "Games/switch", "ps5" to "Games/ps5")) {
@@ -92,9 +125,9 @@
                 listOf(LocalStorageProvider.treeUri(folder).toString()), null, false, 446))
             repository.rescanPlatform(platformId)
         }
-        // Waits for both scanned games and a non-empty emulator-game map before the activity is
-        // built.
-        await { repository.visibleGamesFlow.value.size == 2 && repository.emulatorGameMap.value.isNotEmpty() }
+        // Waits for every switch game plus the ps5 one, and for a non-empty emulator-game map,
+        // before the activity is built.
+        await { repository.visibleGamesFlow.value.size == games.size + 1 && repository.emulatorGameMap.value.isNotEmpty() }
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         ui = controller.get().ui.setIdler(ShadowLooper::idleMainLooper)
         ui.click("Library")
@@ -109,7 +142,8 @@
 
 
     /**
-     * The only game on the switch platform, read again from the repository on each use.
+     * The only game on the switch platform, read again from the repository on each use. It is for
+     * tests that open with defaultGame alone, since single throws when there are two.
      */
     private val zelda get() = repository.gamesState.value.single { it.platformId == "switch" }
 
@@ -138,9 +172,42 @@
     }
 
     /**
-     * The entry names in a zip. The export checks compare these with the single save file.
-     */
-    private fun entries(zip: File) = ZipFile(zip).use { file -> file.entries().toList().map { it.name } }
+     * The entry names in a zip, each with its text. The export checks compare these with the single
+     * save file of the game.
+     */
+    private fun entries(zip: File) = ZipFile(zip).use { file ->
+        file.entries().toList().associate { it.name to file.getInputStream(it).reader().readText() }
+    }
+
+    /** Takes EXPORT_SAVES away from the emulator, then opens the details of game afresh. */
+    private fun reopenWithoutExportActivity(game: SwitchGame) {
+        shadowOf(app.packageManager).clearIntentFilterForActivity(
+            ComponentName("dev.lemon.lemon_emulator", "dev.lemon.lemon_emu.activities.EmulationActivity"))
+        ui.click("Close")
+        ui.click(game.title)
+        await { ui.has("Export saves") }
+    }
+
+    /** Exports the opened game's saves to a new document name in backups, for an emulator without EXPORT_SAVES. */
+    private fun exportCopy(backups: File, name: String): File {
+        ui.click("Export saves")
+        // With no EXPORT_SAVES step, the next request for a result is the create request itself.
+        createDocument(name)
+        val copy = File(backups, name)
+        await { copy.length() > 0 }
+        return copy
+    }
+
+    /** Checks that the opened details hold the values of game, and none that can only be other's. */
+    private fun assertOwnFacts(game: SwitchGame, other: SwitchGame) {
+        // Saves and screenshots load after the dialog opens.
+        await { ui.has("Export saves") }
+        val own = listOf("${game.playSeconds / 3600} h", "${game.rom.length} B", game.programId, game.path) + game.shotUris
+        for (text in own) assertTrue(text, ui.has(text))
+        // Short texts such as the hours could appear elsewhere, so only unmistakable ones are
+        // required to be absent.
+        for (text in listOf(other.programId, other.path) + other.shotUris) assertFalse("${game.title}: $text", ui.has(text))
+    }
 
     @Test
     fun theDetailsShowTheGamesFacts() {
@@ -151,6 +218,25 @@
                 "Platform default", "2 h", "0 times", "Not played yet", "3 B", "0100ABCD12345678", "/storage/emulated/0/Games/switch/Zelda [0100ABCD12345678].nsp")) {
             assertTrue(text, ui.has(text))
         }
+    }
+
+    @Test
+    fun theDetailsHoldOnlyTheOpenedGamesData() {
+        open(secondGame.title, games = listOf(defaultGame, secondGame))
+        assertOwnFacts(secondGame, defaultGame)
+        // The viewer counts this game's two screenshots, not all five in the data folder.
+        ui.click(secondGame.shotUris.first())
+        assertTrue(ui.has("1 / 2"))
+        ui.click("Next")
+        assertTrue(ui.has("2 / 2"))
+        ui.back()
+        ui.click("Close")
+
+        // The other way round, which also shows that nothing is left from the first dialog.
+        ui.click(defaultGame.title)
+        assertOwnFacts(defaultGame, secondGame)
+        ui.click(defaultGame.shotUris.last())
+        assertTrue(ui.has("3 / 3"))
     }
 
     @Test
@@ -193,6 +279,38 @@
     }
 
     @Test
+    fun editsOfOneGameLeaveTheOthersAlone() {
+        open(secondGame.title, games = listOf(defaultGame, secondGame))
+        ui.key("Rename", KeyEvent.KEYCODE_BUTTON_Y)
+        ui.click("Completed")
+        ui.click("Iron Lemon")
+        ui.click("Rename")
+        ui.type("Harbor", "Harbor II")
+        ui.click("Save")
+        ui.click("New list")
+        ui.type("List name", "Boats")
+        ui.click("Create")
+        ui.click("Close")
+
+        // The other game on the same platform keeps its title, emulator and favorite state.
+        ui.click(defaultGame.title)
+        assertTrue(ui.has("Add to favorites"))
+        assertTrue(ui.has("Play with Lemon"))
+        assertFalse(ui.has("Play with Iron Lemon"))
+
+        // Both games are on the switch platform, so the new title tells which id was edited.
+        val states = repository.gameStates.value
+        val edited = states.entries.single { it.value.customTitle == "Harbor II" }.key
+        val meta = states[edited]!!
+        assertEquals(listOf(true, GameStatus.Completed, "ironlemon"), listOf(meta.favorite, meta.status, meta.emulatorOverride))
+        // No other game has even one of the edited values.
+        assertEquals(setOf(edited), states.filterValues {
+            it.favorite || it.status == GameStatus.Completed || it.emulatorOverride == "ironlemon"
+        }.keys)
+        assertEquals(setOf(edited), repository.collections.value.single { it.name == "Boats" }.gameIds)
+    }
+
+    @Test
     fun playStartsTheEmulatorWithTheRomPathAndReturningRecordsASession() {
         // Opens the ps5 game, with capyps5 installed next to lemon.
         open("Quest", "lemon", "capyps5")
@@ -257,7 +375,7 @@
         // Saves and screenshots load after the dialog opens, so the test waits for Export saves.
         await { ui.has("Export saves") }
         // One content uri per screenshot file written in open, served by the emulator's provider.
-        val shots = (1..3).map { "content://dev.lemon.lemon_emulator.library/files/shots/shot$it.png" }
+        val shots = defaultGame.shotUris
         for (key in shots) assertTrue(key, ui.has(key))
         // The second screenshot opens the viewer at 2 / 3. Next moves one forward, DPAD_LEFT moves
         // one back, and back closes the viewer.
@@ -282,7 +400,7 @@
         await { backups.listFiles()!!.any { it.length() > 0 } }
         val exported = backups.listFiles()!!.single()
         assertTrue(exported.name, exported.name.startsWith("Zelda saves "))
-        assertEquals(listOf("slot1.dat"), entries(exported))
+        assertEquals(mapOf("slot1.dat" to defaultGame.save), entries(exported))
 
         ui.click("Restore saves")
         // Restore first asks for a document to open, then passes that document's uri to the
@@ -293,16 +411,25 @@
             listOf(restore.action, restore.data))
 
         // An emulator without EXPORT_SAVES: its provider's zip is copied out to the created document.
-        shadowOf(app.packageManager).clearIntentFilterForActivity(
-            ComponentName("dev.lemon.lemon_emulator", "dev.lemon.lemon_emu.activities.EmulationActivity"))
+        reopenWithoutExportActivity(defaultGame)
+        assertEquals(mapOf("slot1.dat" to defaultGame.save), entries(exportCopy(backups, "copy.zip")))
+    }
+
+    @Test
+    fun anExportHoldsTheSavesOfTheOpenedGame() {
+        open(secondGame.title, games = listOf(defaultGame, secondGame))
+        await { ui.has("Export saves") }
+        val backups = File(storage, "Backups").apply { mkdirs() }
+        // Without EXPORT_SAVES the app itself picks the provider's zip, so this shows which game it
+        // picks it for.
+        reopenWithoutExportActivity(secondGame)
+        assertEquals(mapOf("slot1.dat" to secondGame.save), entries(exportCopy(backups, "second.zip")))
         ui.click("Close")
-        ui.click("Zelda")
+
+        // The next export is for the other game and must not reuse the first one's zip.
+        ui.click(defaultGame.title)
         await { ui.has("Export saves") }
-        ui.click("Export saves")
-        // With no EXPORT_SAVES step, the next request for a result is the create request itself,
-        // and it gets copy.zip.
-        createDocument("copy.zip")
-        await { File(backups, "copy.zip").length() > 0 }
-        assertEquals(listOf("slot1.dat"), entries(File(backups, "copy.zip")))
+        assertEquals(mapOf("slot1.dat" to defaultGame.save), entries(exportCopy(backups, "default.zip")))
+        assertEquals(setOf("second.zip", "default.zip"), backups.listFiles()!!.map { it.name }.toSet())
     }
 }
